Every app the notification banner recognises is its own hand-copied block of the same builder chain, nested eight `else` levels deep. Only the colors and the icon differ between the blocks. Adding an app means copying a dozen lines into the right depth. Changing how a banner is built means touching nine copies. Checking the matching order means reading down a staircase of braces.

The set of recognised apps should instead read as one ordered list of package text, colors and icon, with a single place that builds the banner. Every app must keep exactly the banner it gets today, including which entry wins when several match.

The receiver reads three extras: "package", "title" and "text". It then runs a chain of `if (pack.contains(...))` tests, each nested inside the previous `else`. Each branch builds an `AchievementUnlocked` with the same sequence of calls. In every branch the title color and subtitle color are the same string, so a branch is fully described by four things: the package text it looks for, one text color, a background color and a drawable id. The final `else` is the fallback, which uses the launcher icon with the same green and off-white as the hangouts branch.

The weakness is structural. The chain is about 130 lines for eight entries plus a fallback, and each level pushes the next one further right. The comments already have to explain that order matters. They warn that "com.google.android.talk" sits before the shorter Google prefix and that "com.google.android.gm" must stay last, because the only thing enforcing that order is the nesting itself. Anyone adding an app has to find the right `else`, copy a block and re-indent it. Anyone wanting to change the banner for every app, for example making it large, has to repeat the change nine times and hope no copy is missed.

I will make the data a data structure. A small private static nested class holds the four values. A static array in the activity lists the entries in exactly the current order, and a separate constant holds the fallback. The receiver then does two things. It looks up the style, taking the first entry whose package text is contained in `pack` and otherwise the fallback, and it hands title, text and style to one method that runs the builder chain.

The code suggests a few alternatives. One is a `Map` from package name to style, with exact lookup by `pack`. That would change behaviour: matching today is substring-based through `contains`, and order decides conflicts. A hash map has no order and no substring matching, so "com.google.android.gms" would stop getting the Gmail banner. A `LinkedHashMap` iterated in insertion order would work but buys nothing over an array. A `switch` on the package string has the same exact-match problem. Keeping the `if` chain but flattening it into `else if` would remove the staircase, yet it would still leave nine copies of the builder. An ordered array plus a first-match loop is the smallest structure that keeps today's semantics exactly.

I keep the matching comment but move it to the array, since that is now where the order lives. It still says matching uses `contains()`, the first match wins, a more specific name must come before a shorter one it contains, and "com.google.android.gm" stays last. The old per-branch comments about talk coming before gm and the shortest Google prefix being last become part of that one comment. The note that branches "differ only in colors and icon; title and text are passed through unchanged" now belongs on the single builder method, where it is literally true.

Order and values have to be copied exactly. The entries, in order, are:
- snapchat: text "#000000", background "#fffc00", `R.drawable.snapchat`
- messaging: text "#EFEFEF", background "#00A9F7", `R.drawable.messenger`
- vending: text "#465775", background "#E3E3E3", `R.drawable.googleplay`
- talk: text "#F1F1F1", background "#17A05E", `R.drawable.hangouts`
- facebook: text "#ffffff", background "#3b5998", `R.drawable.facebook`
- twitter: text "#ffffff", background "#55acee", `R.drawable.twitter`
- telegram: text "#ffffff", background "#2CA5E0", `R.drawable.telegram`
- gmail: text "#ffffff", background "#D34437", `R.drawable.gmail`

The fallback is "#F1F1F1" on "#17A05E" with `R.drawable.ic_launcher`. The builder call order stays `setTitle`, `setSubtitleColor`, `setSubTitle`, `setBackgroundColor`, `setTitleColor`, `setIcon`, `isLarge(false)`, `build`, `show`, in case the library cares about it.

Take the input pack = "com.twitter.android", title "Alice", text "hi". Today it fails the snapchat, messaging, vending, talk and facebook tests, enters the twitter branch and shows "Alice"/"hi" in white on "#55acee" with the twitter icon. With the new lines the loop checks entries 0 through 4 and none is contained. Entry 5 has package text "com.twitter.android", which is contained, so `styleFor` returns it and `showBanner` builds white on "#55acee" with the twitter icon. The result is the same.

A second input is pack = "com.google.android.gms", the substring case. Today it fails every test until "com.google.android.gm", which it contains, so it gets the red Gmail banner. In the new array that entry is still last among the named ones and nothing earlier is contained in "com.google.android.gms", so it still gets "#D34437" with the gmail icon. A package like "com.whatsapp" matches nothing in either version and gets the green launcher-icon fallback.

The fallback's package text is never matched against anything. I pass `null` for it and keep it out of the array, so the loop never calls `contains` on it. That keeps the lookup free of any special-casing of empty strings, and the fallback stays a clearly separate value.

Null handling stays as it is. If the "package" extra is missing, `pack` is null and the first `pack.contains(...)` throws today. The new loop calls `pack.contains` on the first entry and throws in the same way. Guarding that is a different concern from this restructuring. Title and text are still passed through untouched, nulls included.

`getDrawableFromRes` stays inside the anonymous receiver, unchanged, with its comment. The new helpers go in the same anonymous class next to it, so `getDrawableFromRes` and `MainActivity.this` resolve as before. The nested style class, the array and the fallback constant are `private static`, so nothing outside the activity sees them. `onNotice`, its registration on "Msg" and the unregistering in `onDestroy` are not touched. Another part of the app starts `MainActivity` with a plain intent, and a test builds it with Robolectric and destroys it. Neither depends on the receiver's internals, so both keep working.

Storing `R.drawable` ids in a static initializer is fine in an application module, where they are constants. Even if they were not, they would be read once at class initialisation, which happens before any broadcast can arrive.

The existing Robolectric setup in the test sources probably makes a test straightforward. Send a "Msg" broadcast through `LocalBroadcastManager` for each known package and check that no exception escapes. More usefully, pin the precedence cases: "com.google.android.gms" must still select the Gmail style, an unknown package must select the fallback, and each of the eight package names must select its own entry. If the banner view's colors are reachable from the test, asserting the background color for one or two packages would catch a reordered or mistyped entry.

@@ -28,6 +28,43 @@
 public class MainActivity extends Activity {
     String snapchat = "";
 
+    /**
+     * Colors and icon of one banner. The title and the subtitle share the same text color.
+     */
+    private static final class BannerStyle {
+        final String packageText;
+        final String textColor;
+        final String backgroundColor;
+        final int icon;
+
+        BannerStyle(String packageText, String textColor, String backgroundColor, int icon) {
+            this.packageText = packageText;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+        }
+    }
+
+    // Matching uses contains(), so any package name holding an entry's packageText matches.
+    // Entries are tried in order and the first match wins, so a more specific name must come
+    // before a shorter one it contains. "com.google.android.talk" is checked before the shorter
+    // "com.google.android.gm", and that shortest Google prefix stays last; moving it earlier
+    // would let it claim packages meant for other entries.
+    private static final BannerStyle[] BANNER_STYLES = {
+            new BannerStyle("com.snapchat.android", "#000000", "#fffc00", R.drawable.snapchat),
+            new BannerStyle("com.google.android.apps.messaging", "#EFEFEF", "#00A9F7", R.drawable.messenger),
+            new BannerStyle("com.android.vending", "#465775", "#E3E3E3", R.drawable.googleplay),
+            new BannerStyle("com.google.android.talk", "#F1F1F1", "#17A05E", R.drawable.hangouts),
+            new BannerStyle("com.facebook.katana", "#ffffff", "#3b5998", R.drawable.facebook),
+            new BannerStyle("com.twitter.android", "#ffffff", "#55acee", R.drawable.twitter),
+            new BannerStyle("org.telegram.messenger", "#ffffff", "#2CA5E0", R.drawable.telegram),
+            new BannerStyle("com.google.android.gm", "#ffffff", "#D34437", R.drawable.gmail)
+    };
+
+    // Fallback for packages that match no entry above; its packageText is never matched.
+    private static final BannerStyle FALLBACK_STYLE =
+            new BannerStyle(null, "#F1F1F1", "#17A05E", R.drawable.ic_launcher);
+
 
     /**
      * Receives the "Msg" broadcasts registered in onCreate; the extras "package", "title" and
@@ -41,139 +78,33 @@
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
 
-            // Matching uses contains(), so any package name holding this text matches. Branches
-            // are tried in order and the first match wins, so a more specific name must come
-            // before a shorter one it contains.
-            if(pack.contains("com.snapchat.android")) {
-                new AchievementUnlocked(MainActivity.this)
-                        .setTitle(title) // Title
-                        .setSubtitleColor(Color.parseColor("#000000"))
-                        .setSubTitle(text) // Will be shown at the bottom
-                        .setBackgroundColor(Color.parseColor("#fffc00"))
-                        .setTitleColor(Color.parseColor("#000000"))
-                        .setIcon(getDrawableFromRes(R.drawable.snapchat)) // Icon drawable
-                        .isLarge(false) // If false, the toast will be small, if true it will be large
-                        .build()
-                        .show();
-
-            } else {
-                // Each branch below differs only in colors and icon; title and text are passed
-                // through unchanged.
-                if(pack.contains("com.google.android.apps.messaging")){
-                    new AchievementUnlocked(MainActivity.this)
-                            .setTitle(title) // Title
-                            .setSubtitleColor(Color.parseColor("#EFEFEF"))
-                            .setSubTitle(text) // Will be shown at the bottom
-                            .setBackgroundColor(Color.parseColor("#00A9F7"))
-                            .setTitleColor(Color.parseColor("#EFEFEF"))
-                            .setIcon(getDrawableFromRes(R.drawable.messenger)) // Icon drawable
-                            .isLarge(false) // If false, the toast will be small, if true it will be large
-                            .build()
-                            .show();
-                } else {
-                    if(pack.contains("com.android.vending")){
-                        new AchievementUnlocked(MainActivity.this)
-                                .setTitle(title) // Title
-                                .setSubtitleColor(Color.parseColor("#465775"))
-                                .setSubTitle(text) // Will be shown at the bottom
-                                .setBackgroundColor(Color.parseColor("#E3E3E3"))
-                                .setTitleColor(Color.parseColor("#465775"))
-                                .setIcon(getDrawableFromRes(R.drawable.googleplay)) // Icon drawable
-                                .isLarge(false) // If false, the toast will be small, if true it will be large
-                                .build()
-                                .show();
-                    } else {
-                        // This branch is checked before the shorter "com.google.android.gm" text
-                        // further down, so the order decides which banner such a package gets.
-                        if (pack.contains("com.google.android.talk")) {
-                            new AchievementUnlocked(MainActivity.this)
-                                    .setTitle(title) // Title
-                                    .setSubtitleColor(Color.parseColor("#F1F1F1"))
-                                    .setSubTitle(text) // Will be shown at the bottom
-                                    .setBackgroundColor(Color.parseColor("#17A05E"))
-                                    .setTitleColor(Color.parseColor("#F1F1F1"))
-                                    .setIcon(getDrawableFromRes(R.drawable.hangouts)) // Icon drawable
-                                    .isLarge(false) // If false, the toast will be small, if true it will be large
-                                    .build()
-                                    .show();
-                        } else {
-                            if (pack.contains("com.facebook.katana")) {
-                                new AchievementUnlocked(MainActivity.this)
-                                        .setTitle(title) // Title
-                                        .setSubtitleColor(Color.parseColor("#ffffff"))
-                                        .setSubTitle(text) // Will be shown at the bottom
-                                        .setBackgroundColor(Color.parseColor("#3b5998"))
-                                        .setTitleColor(Color.parseColor("#ffffff"))
-                                        .setIcon(getDrawableFromRes(R.drawable.facebook)) // Icon drawable
-                                        .isLarge(false) // If false, the toast will be small, if true it will be large
-                                        .build()
-                                        .show();
-                            } else {
-                                if (pack.contains("com.twitter.android")) {
-                                    new AchievementUnlocked(MainActivity.this)
-                                            .setTitle(title) // Title
-                                            .setSubtitleColor(Color.parseColor("#ffffff"))
-                                            .setSubTitle(text) // Will be shown at the bottom
-                                            .setBackgroundColor(Color.parseColor("#55acee"))
-                                            .setTitleColor(Color.parseColor("#ffffff"))
-                                            .setIcon(getDrawableFromRes(R.drawable.twitter)) // Icon drawable
-                                            .isLarge(false) // If false, the toast will be small, if true it will be large
-                                            .build()
-                                            .show();
-                                } else {
-                                    if (pack.contains("org.telegram.messenger")) {
-                                        new AchievementUnlocked(MainActivity.this)
-                                                .setTitle(title) // Title
-                                                .setSubtitleColor(Color.parseColor("#ffffff"))
-                                                .setSubTitle(text) // Will be shown at the bottom
-                                                .setBackgroundColor(Color.parseColor("#2CA5E0"))
-                                                .setTitleColor(Color.parseColor("#ffffff"))
-                                                .setIcon(getDrawableFromRes(R.drawable.telegram)) // Icon drawable
-                                                .isLarge(false) // If false, the toast will be small, if true it will be large
-                                                .build()
-                                                .show();
-                                    } else {
-                                        // The shortest Google prefix is checked last; moving it
-                                        // earlier would let it claim packages meant for other
-                                        // branches.
-                                        if (pack.contains("com.google.android.gm")) {
-                                            new AchievementUnlocked(MainActivity.this)
-                                                    .setTitle(title) // Title
-                                                    .setSubtitleColor(Color.parseColor("#ffffff"))
-                                                    .setSubTitle(text) // Will be shown at the bottom
-                                                    .setBackgroundColor(Color.parseColor("#D34437"))
-                                                    .setTitleColor(Color.parseColor("#ffffff"))
-                                                    .setIcon(getDrawableFromRes(R.drawable.gmail)) // Icon drawable
-                                                    .isLarge(false) // If false, the toast will be small, if true it will be large
-                                                    .build()
-                                                    .show();
-                                        } else {
-                                            // Fallback to this
-                                            new AchievementUnlocked(MainActivity.this)
-                                                    .setTitle(title) // Title
-                                                    .setSubtitleColor(Color.parseColor("#F1F1F1"))
-                                                    .setSubTitle(text) // Will be shown at the bottom
-                                                    .setBackgroundColor(Color.parseColor("#17A05E"))
-                                                    .setTitleColor(Color.parseColor("#F1F1F1"))
-                                                    .setIcon(getDrawableFromRes(R.drawable.ic_launcher)) // Icon drawable
-                                                    .isLarge(false) // If false, the toast will be small, if true it will be large
-                                                    .build()
-                                                    .show();
-
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
+            showBanner(title, text, styleFor(pack));
+        }
+
+        // Returns the first entry of BANNER_STYLES whose packageText the package name contains,
+        // or FALLBACK_STYLE when none does.
+        private BannerStyle styleFor(String pack) {
+            for (BannerStyle style : BANNER_STYLES) {
+                if (pack.contains(style.packageText)) {
+                    return style;
                 }
             }
-
+            return FALLBACK_STYLE;
+        }
+
+        // Every banner differs only in colors and icon; title and text are passed through
+        // unchanged.
+        private void showBanner(String title, String text, BannerStyle style) {
+            new AchievementUnlocked(MainActivity.this)
+                    .setTitle(title) // Title
+                    .setSubtitleColor(Color.parseColor(style.textColor))
+                    .setSubTitle(text) // Will be shown at the bottom
+                    .setBackgroundColor(Color.parseColor(style.backgroundColor))
+                    .setTitleColor(Color.parseColor(style.textColor))
+                    .setIcon(getDrawableFromRes(style.icon)) // Icon drawable
+                    .isLarge(false) // If false, the toast will be small, if true it will be large
+                    .build()
+                    .show();
         }
 
 
